When a reader follows a link inside the article page, the screen stays tied to the page it was opened with. Pulling down to refresh, or tapping retry after a failed load, jumps back to that first page instead of reloading the one on screen. The back key closes the whole screen, even though the reader only wanted to return to the previous page. Refresh and retry should reload whatever page is currently shown, and back should step back through the pages visited inside the view before leaving the screen.

Right now onCreate reads the address from the intent into the field url and loads it once. After that, every reload path reuses the same field. onRefresh picks the cache mode again and calls webView.loadUrl(url). onKeepOutClickListener shows the progress view and calls webView.loadUrl(url). Neither one looks at what the WebView is actually showing. The activity does not override back handling either, so the platform default finishes the activity whatever the WebView's history holds.

The cause is that url is treated as "the current page" when it is only "the first page". Once a page script or an ordinary link moves the WebView elsewhere, the two drift apart. Take an intent that opens article A, and suppose the reader taps a link inside it to reach article B. Today a pull-to-refresh on B loads A again, and so does a retry after B fails to load. Back from B closes the screen. With the change, the refresh and the retry both load B, and back returns to A. A second back, with no history left, closes the screen as before.

I give the activity a small private helper that returns webView.getUrl() when it is non-empty and url otherwise. onRefresh and onKeepOutClickListener both go through it. The fallback matters because the very first load can fail before the WebView has recorded any address, and then getUrl may return null. In that case the retry view must still load the intent's address, exactly as it does today. When the WebView does know its address, reloading that address also covers a failed link: the failing address is the one it reports, and that is the page the reader asked for.

I considered simply assigning webView.getUrl() back into url from the web client whenever a page finishes. That would spread the state across two classes. It would also change what the share item in the popup sends, and MyPopupWindow already received url in its constructor, so the two share paths would start to disagree. Asking the WebView at the moment of reloading keeps url meaning "the page the screen was opened for" and leaves sharing exactly as it is. The font-size calls go through loadUrl with a javascript: address, but those do not change what getUrl reports, so cycling the font and then refreshing still reloads the real page.

For back, I override onBackPressed. When webView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the first page, or a WebView with no history, behaves as today. The null check keeps the override harmless if back arrives before onCreate has found the view. I deliberately leave refreshing alone when going back. The clients probably read that flag to decide whether to end the pull indicator. If I cleared it while a pull refresh was still running, the indicator might never stop. I also leave the share window alone, because MyPopupWindow is probably focusable and consumes back itself while it is showing.

The cache-mode choice in onRefresh stays where it is and still runs before the reload. The retry path still keeps the last chosen mode, and only the address passed to loadUrl changes. The class header says pull-to-refresh and the retry view reload "the same URL", which will no longer be true, so I reword it to say they reload the page currently shown and that back walks the WebView's history first. The javadoc on refreshing still holds, and the comment in onKeepOutClickListener about counting as a plain load still holds too.

Edge cases are few. An empty string from getUrl is treated like null so we never call loadUrl with an empty address. Pages reached by redirect report their final address, and reloading that is what a reader would expect. If the WebView ends up on some error page the platform supplies, getUrl still reports the address that failed, so the retry loads that address and not the error page itself.

A test should open the activity with an address, navigate the WebView to a second page, and then trigger onRefresh. It should check that the second page is the one requested. It should also call onKeepOutClickListener before any page has loaded and check that the intent's address is used. For back, one press after navigating should leave the activity running and showing the first page, and a second press should finish it.

@@ -4,8 +4,10 @@
  * URL, titles, intro, image URL and a no-share flag from the launching intent, builds the popup
  * and action bar, and sets up the WebView with a script interface and clients that are each given
  * this activity before the first load. The right action-bar button opens the share window,
- * pull-to-refresh and the retry view reload the same URL, and the `refreshing` flag records which
- * of the two started the current load. downloadFile hands its arguments to doInBackground, and
+ * pull-to-refresh and the retry view reload the page currently shown (the intent's URL until a
+ * link is followed), and the `refreshing` flag records which of the two started the current load.
+ * The back key steps back through the WebView's history before leaving the activity.
+ * downloadFile hands its arguments to doInBackground, and
  * onPostExecute opens the resulting path if the file exists.
  */
 package com.torririo.android.fwt.activity.content;
@@ -233,6 +235,18 @@
 		}
 	}
 
+	/**
+	 * The address of the page the WebView is showing, which differs from url once a link on the
+	 * page has been followed. Falls back to url while the WebView has no address yet.
+	 */
+	private String currentUrl() {
+		String shown = webView.getUrl();
+		if (shown == null || shown.length() == 0) {
+			return url;
+		}
+		return shown;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -330,7 +344,9 @@
 		// cache mode last chosen.
 		refreshing = false;
 		keepOutView.showProgress();
-		webView.loadUrl(url);
+		// Retries the page that failed, which is the intent's URL only before any link was
+		// followed.
+		webView.loadUrl(currentUrl());
 	}
 
 	@Override
@@ -345,7 +361,19 @@
 			webView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		webView.loadUrl(url);
+		// Reloads the page on screen rather than the one the activity was opened with.
+		webView.loadUrl(currentUrl());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened from links inside the WebView before leaving, so a
+		// followed link does not close the whole screen.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
